When saving the phone number and nickname fails partway, the user is often left without any explanation. If the contact-list query (70141) fails with a code other than -13, the saving dialog stays up for good, and the back key is ignored on this screen. If the final contact write fails with an unexpected code or a timeout, the dialog closes silently. A failed removal of an old entry is ignored, and the new contact is written anyway. A success reply that lacks its payload crashes the screen.

Every failed step should end the save, close the dialog and say why.

The save runs as a chain of replies in onResponse: 70152 (ring), then 70142 (contact list), then zero or more 70132 removal replies, then the final 70132 for the contact write. Each step moves forward when it succeeds. What happens on failure depends on which step fails. The 70152 failure branch is the only one that covers this properly. It maps -13, -201/-202, -200 and -15 to their own toasts, falls back to set_error with " rc:" and the code, and always dismisses the dialog.

The 70142 case handles rc == 1 and rc == -13 and nothing else. Any other code, a timeout (-200) for example, leaves the saving dialog showing. No further request is sent. Because onBackPressed simply returns, the user has no way out except restarting the app. This is the worst of the gaps.

The final 70132 branch dismisses the dialog and then reacts to 1, -201/-202 and -13/-121. A -200 reply closes the dialog with no message, and so does any code the server adds later. The user is left on the same form, with no sign of whether anything was saved.

The removal replies share cid 70132 with the final write. They are told apart by pendingRemovals, and the present code only decrements the counter. The rc is never looked at. If a removal fails with -201, the stale entry stays on the watch, and syncContacts then writes a second entry for the same user. This duplicate is exactly what the removal step exists to prevent.

Finally, in the 70152 success branch, voiceKey is read from PL and then pl is replaced by PL's "data" without any check. A reply with no Key makes getVoiceFilePath call replace on null. A reply with no data makes pl.get("format") throw. Both happen outside the try that covers only the decode and write, so the exception escapes onResponse. The 70142 success branch has the same weakness with sync_array, because rsa.toString() is called on whatever came back.

For the fix, I want a single place that ends the chain on a coded failure. It dismisses the dialog and shows the prompt that matches the code: the network prompt for -201/-202, phone_set_timeout for -200, and otherwise set_error followed by " rc:" and the code. These are the exact texts and mapping the 70152 branch already uses, so I move that mapping into a private helper, failSave, and let the 70152 branch delegate to it for those codes. The 70152-specific codes keep their own handling. -13 still shows toast_sound_title and -15 still shows wrong_right_error and finishes. In the delegated branch I break out of the switch right after failSave, because failSave has already dismissed the dialog. For every 70152 code the outcome is the same as today.

I considered adding a copy of the toast ladder to each case instead, which is what the file's style would suggest at first glance. That would mean three copies of the same mapping that could drift apart, and 70132 already shows this drift: it lacks the -200 and default branches. A shared helper is what keeps the messages consistent.

In the final 70132 branch, the success-like codes (1, -13, -121) still dismiss the dialog and call navigateNext, as before. Every other code goes to failSave. For -201/-202 the result is the same network toast as today. For -200 the user now sees the timeout prompt, and for an unknown code such as -5 the user sees the set_error text followed by " rc:-5" instead of nothing. The screen stays open, so the user can tap Next again.

For the removals, I keep a new field, removalResult. It starts at 1 and is reset to 1 when a usable contact list arrives, just before the removals are counted. A removal reply whose rc is neither 1 nor -13 records its code, but only if no earlier failure has been recorded. I treat -13 as removed: it probably means the watch no longer has that entry, and the final write already treats -13 as acceptable. The counter still goes down on every reply, so replies in flight are all consumed. When it reaches 0, syncContacts runs only if removalResult is still 1. Otherwise failSave reports the first failure. With two stale entries, where the first reply is -201 and the second is 1, the counter goes 2→1→0. At 0 the network prompt appears and no write is sent. Today the same replies lead to a write and a duplicate entry.

Retrying after a removal failure is safe. sendSetPhone has not run, so contactId is still null and a later attempt still creates the contact with optype 0. The next 70142 reply lists whichever stale entries survived, and they are removed again. Entries that were removed in the failed attempt simply do not come back.

In 70142, any code other than 1 and -13 now goes to failSave. A success reply without PL or sync_array dismisses the dialog and shows set_error without a code, because " rc:1" would be misleading. The 70152 success branch does the same when Key or data is missing. voiceKey is assigned only after that check, so a malformed reply no longer overwrites a key from an earlier attempt with null. The existing comment, which says the key is set before the file is written, is still true.

I deliberately leave the decode and write failures alone. The comment there says the ring key is kept even if the audio file cannot be written. The contact can still be saved without the local file, and that choice is not mine to reverse. The -13 path in 70142, which skips the list and writes at once, also stays as it is. I also do not touch sendContactQuery's null check on the network service. updateRelations sends through the service without any check just before it, so that path probably never sees a null service.

A test should feed fabricated replies through onResponse with the dialog showing. A 70142 reply with rc -200 should leave the dialog dismissed and show the timeout prompt. A final 70132 reply with rc -5 should show set_error with " rc:-5" and not navigate. Two removal replies, -201 and then 1, should send no 70131 write. Removal replies of -13 and 1 should still lead to the write. A 70152 reply with rc 1 and no data should not throw, and voiceKey should be unchanged. The existing 70152 codes should produce the same toasts as today, and -15 should still finish the screen.

@@ -204,6 +204,11 @@
 	 * final set-phone reply.
 	 */
 	private int pendingRemovals = 0;
+	/**
+	 * The first failing code among the removal replies of one save, or 1 while every removal has
+	 * succeeded. It is reset when the contact list arrives.
+	 */
+	private int removalResult = 1;
 
 
 	private String gid;
@@ -230,8 +235,17 @@
 		case 70152:
 			if (rc == 1) {
 				pl = (JSONObject) rsp.get("PL");
-				voiceKey = (String) pl.get("Key");
-				pl = (JSONObject) pl.get("data");
+				String key = pl == null ? null : (String) pl.get("Key");
+				JSONObject data = pl == null ? null : (JSONObject) pl.get("data");
+				if (key == null || data == null) {
+					// Without a ring key the contact cannot be written, so the save stops here.
+					dialog.dismiss();
+					ToastHelper.showTextToast(SetPhonenumActivity.this,
+							getString(R.string.set_error));
+					break;
+				}
+				voiceKey = key;
+				pl = data;
 				String format = (String) pl.get("format");
 				// The file name is the Key with every "/" turned into "_", as the call member screen
 				// looks it up. For example, Key "EP/1/RING" gives "EP_1_RING" in the save directory.
@@ -261,25 +275,16 @@
 				// Every failure dismisses the saving dialog. Only -15 also closes the screen.
 				if (rc == -13) {
 					ToastHelper.showTextToast(this, getString(R.string.toast_sound_title));
-				} else if (rc == -201
-						|| rc == -202) {
-					ToastHelper.showMultilineToast(SetPhonenumActivity.this,
-							getString(R.string.phone_network_error_prompt),
-							Toast.LENGTH_SHORT);
-				} else if (rc == -200) {
-					ToastHelper.showMultilineToast(SetPhonenumActivity.this,
-							getString(R.string.phone_set_timeout),
-							Toast.LENGTH_SHORT);
 				} else if (rc == -15) {
 					ToastHelper.showMultilineToast(SetPhonenumActivity.this,
 							getString(R.string.wrong_right_error),
 							Toast.LENGTH_SHORT);
 					finish();
 				} else {
-					ToastHelper.showTextToast(
-							SetPhonenumActivity.this,
-							 getString(R.string.set_error) + " rc:"
-									+ rc);
+					// Network, timeout and any other code share the reporting of the later steps,
+					// which also dismisses the saving dialog.
+					failSave(rc);
+					break;
 					
 				}
 				dialog.dismiss();
@@ -290,21 +295,25 @@
 		// path below.
 		case 70132:
 			if (pendingRemovals > 0) {
-				if (--pendingRemovals == 0)
-					syncContacts();
+				// An entry the watch no longer has (-13) counts as removed. Any other failure is
+				// remembered, so that the new contact is not written next to an old one.
+				if (rc != 1 && rc != -13 && removalResult == 1)
+					removalResult = rc;
+				if (--pendingRemovals == 0) {
+					if (removalResult == 1)
+						syncContacts();
+					else
+						failSave(removalResult);
+				}
 				break;
 			}
-			dialog.dismiss();
-			if (rc == 1) {
+			if (rc == 1
+					|| rc == -13
+					|| rc == -121) {
+				dialog.dismiss();
 				navigateNext();
-			} else if (rc == -201
-					|| rc == -202) {
-				ToastHelper.showMultilineToast(SetPhonenumActivity.this,
-						getString(R.string.phone_network_error_prompt),
-						Toast.LENGTH_SHORT);
-			} else if (rc == -13
-					|| rc == -121) {
-				navigateNext();
+			} else {
+				failSave(rc);
 			}
 			break;
 		// Removal requests are sent while counting, so every removal is in flight before its reply
@@ -312,7 +321,15 @@
 		case 70142:
 			if (rc == 1) {
 				pl = (JSONObject) rsp.get("PL");
-				JSONArray rsa = (JSONArray) pl.get("sync_array");
+				JSONArray rsa = pl == null ? null : (JSONArray) pl.get("sync_array");
+				if (rsa == null) {
+					// A success reply without a contact list cannot be checked for stale entries.
+					dialog.dismiss();
+					ToastHelper.showTextToast(SetPhonenumActivity.this,
+							getString(R.string.set_error));
+					break;
+				}
+				removalResult = 1;
 				contactItems = JsonMessages
 						.parseSortedContacts(rsa.toString());
                 if(contactItems!=null&&contactItems.size()>0){
@@ -329,6 +346,9 @@
 			} else if (rc == -13) {
 				// On -13 the list is skipped and the contact is written directly.
 				syncContacts();
+			} else {
+				// Any other failure ends the save instead of leaving the saving dialog up.
+				failSave(rc);
 			}
 			break;
 		case 10052:
@@ -365,6 +385,30 @@
 		}
 	}
 
+
+	/**
+	 * Ends the save after a failed step: dismisses the saving dialog and tells the user why.
+	 * Network and timeout codes get their own prompts; any other code is shown after the generic
+	 * error text so that it can be reported.
+	 */
+	private void failSave(int rc) {
+		dialog.dismiss();
+		if (rc == -201
+				|| rc == -202) {
+			ToastHelper.showMultilineToast(SetPhonenumActivity.this,
+					getString(R.string.phone_network_error_prompt),
+					Toast.LENGTH_SHORT);
+		} else if (rc == -200) {
+			ToastHelper.showMultilineToast(SetPhonenumActivity.this,
+					getString(R.string.phone_set_timeout),
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastHelper.showTextToast(
+					SetPhonenumActivity.this,
+					 getString(R.string.set_error) + " rc:"
+							+ rc);
+		}
+	}
 
 	private String getVoiceFilePath(String key) {
 		key = key.replace("/", "_");
